When the Report table holds more than one report for the same shop and code, the single-report lookup returns whichever row the database happens to hand back first. Which report a caller sees can change with the database engine, its query plan or the table's history. The per-shop report list has the same problem: its order is not defined. Both lookups should be deterministic. The single lookup should return the report stored last (the highest id), and the list should come back in the order the reports were stored.

Today getReportForShopByCode builds a where clause on shop_reference and code, runs qb.query(), and returns reports.get(0) when the list is not empty, otherwise null. No orderBy is set. The inline comment already admits that with several matching reports the first one "is up to the database". That is the bug. The method promises one report for a shop and code, but when duplicates exist the answer is not defined. getReportListForShop has the same gap: it returns qb.query() with no ordering, so callers that show or process the list in order get whatever order the engine chooses.

Duplicates are plausible. The DAO clears the whole table with deleteAll, so reports are probably reloaded in batches. A reload that skips the clear, or that overlaps an earlier one, leaves two rows for the same shop and code. When that happens, the useful answer is the newer row. With an Integer id that is probably generated, the newer row is the one with the higher id.

The fix is to order by the id column: descending for the single lookup, ascending for the list. I don't want to hardcode a column name like "id". The where clauses already hardcode "shop_reference" and "code", but the id column name comes from the Report mapping, and ORMLite already knows it. BaseDaoImpl exposes getTableInfo(), and its getIdField() returns a FieldType whose getColumnName() is the real column name. A small private helper can return that name, or null when the table has no id field. In the null case each query stays unordered, as it is now, rather than failing. Report is declared with an Integer id, so the null branch should not normally be taken, but it costs nothing to keep.

For the single lookup, there is no reason to materialise every matching row only to take the first. QueryBuilder.queryForFirst() returns the first row of the ordered result, or null when nothing matches. That keeps the "null when absent" contract exactly. It also removes the size check and the else branch, and the oddly indented closing brace of the catch block gets its proper indentation. SQLException is still caught and passed to ErrorHandler.processErrorSilent, and the trailing return null after the try still covers that path. Callers see no new exceptions.

I considered ordering by another column, such as a date, but nothing in this class names one, and guessing a column would be worse than using the key ORMLite already maps. I also considered deleting older duplicates on lookup, but a read method should not change data.

For the list, adding qb.orderBy(idColumn, true) after the where clause is enough. The empty-list fallback after an SQLException stays as it is, and its comment is still accurate. The class header comment should mention the new ordering, so anyone reading it knows the lookups are now deterministic.

Example: the table holds two rows for shop "S1" and code 3, with ids 4 and 9. Under the present lines, getReportForShopByCode("S1", 3) returns whichever row the database lists first. On many engines an unordered scan follows insertion order, so that is often id 4, but nothing guarantees it. Under the new lines the query is ordered by id descending and queryForFirst returns the row with id 9 every time. getReportListForShop("S1") currently returns both rows in an unspecified order. Afterwards it returns id 4 then id 9. For a shop with no reports, both versions return null from the single lookup and an empty list from the list lookup.

One more edge case: getTableInfo() depends on the DAO being initialised. If it were not, queryBuilder() would already be unusable, so the helper adds no new way to fail. The constructor taking only a class without a connection source leaves the DAO uninitialised in the same way for every method, so nothing changes there.

A test should insert two reports with the same shop and code and check that the single lookup returns the one with the larger id, whatever the insertion order of the other columns. It should check that the list for that shop comes back with ids ascending. It should also check that a lookup for a missing shop or code still returns null, and that a missing shop still yields an empty list. An extra case with a report for a different shop but the same code would confirm that ordering does not leak rows across the shop filter.

@@ -2,11 +2,13 @@
  * Reads and clears rows of the Report table through ORMLite, adding shop-scoped lookups on the
  * shop_reference and code columns to the inherited BaseDaoImpl operations. Each added method
  * catches SQLException itself and hands it to ErrorHandler.processErrorSilent, so callers get null
- * or an empty list instead of an exception.
+ * or an empty list instead of an exception. Lookups are ordered by the id column so their results
+ * do not depend on the database's row order.
  */
 package gb.cydatra.pro.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -48,18 +50,19 @@
         try {
             QueryBuilder<Report, Integer> qb = this.queryBuilder();
             qb.where().eq("shop_reference", shopReference).and().eq("code", reportCode);
-            List<Report> reports = qb.query();
 
-            // No orderBy is set, so when several reports share the shop and code, which one comes
-            // first is up to the database.
-            if(reports.size() != 0) {
-                return reports.get(0);
-            } else {
-                return null;
+            // Several reports can share the shop and code; the one with the highest id, which is
+            // the one stored last, is returned so the result does not depend on the database.
+            String idColumn = getIdColumnName();
+            if (idColumn != null) {
+                qb.orderBy(idColumn, false);
             }
+
+            // queryForFirst gives null when no report matches.
+            return qb.queryForFirst();
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
-    }
+        }
 
         return null;
     }
@@ -68,6 +71,12 @@
         try {
             QueryBuilder<Report, Integer> qb = this.queryBuilder();
             qb.where().eq("shop_reference", shopReference);
+
+            // Reports come back in the order they were stored.
+            String idColumn = getIdColumnName();
+            if (idColumn != null) {
+                qb.orderBy(idColumn, true);
+            }
 
             return qb.query();
 
@@ -79,4 +88,13 @@
         // check.
         return new ArrayList<>();
     }
+
+    /**
+     * Name of the id column, used to give queries a stable order. Null when the table has no id
+     * field, in which case queries are left unordered.
+     */
+    private String getIdColumnName() {
+        FieldType idField = getTableInfo().getIdField();
+        return idField != null ? idField.getColumnName() : null;
+    }
 }
